The default-browser setting in the settings screen does not show which browser is currently chosen. The user has to open the list to see the saved choice. The row should show the name of the selected browser, fall back to this app's name when nothing has been chosen, and update as soon as the user picks another entry.

When the screen starts, onCreate builds the default-browser ListPreference. The entries are this app's name followed by the label of every browser that BrowserUtils reports. The entry values are the matching package names. The choice is stored as a package name, and getDefaultBrowser returns it with this app's package as the fallback. Nothing ever sets a summary on that preference, so the row shows only whatever static text the XML gives it. The only way to see the current choice is to open the dialog. Because the stored value is a package name, showing it directly would also be unfriendly. The summary should show the label at the same index instead.

The lookup fits the file's design, because labels and packages are appended in step. ListPreference.findIndexOfValue gives the index of the stored package, and getEntries at that index gives the label. I put this in one small private helper and call it from two places. The first call is at the end of onCreate, with pref_w.getValue(). The second is from an OnPreferenceChangeListener, with the new value. That listener returns true, so the change is still saved as before. I considered using the built-in "%s" summary substitution of ListPreference instead. It would depend on text in the XML resource, which this file does not control, and it does not refresh on every platform level this code supports. An explicit summary is more predictable.

There are a few edge cases. getValue() is null when the user has never chosen. setDefaultValue is called after the preferences have been loaded, so it does not persist anything. The helper therefore treats null the same way getDefaultBrowser does, as this app's package, which matches index 0. If the stored package is no longer among the found browsers, for example because that browser was uninstalled, findIndexOfValue returns -1. In that case I show the raw package name rather than a wrong label, so the user can see that a stale choice is still stored. ListPreference runs its summary through String.format, and a browser label could contain a percent sign. I double every "%" before setting it so such a label does not break formatting. Any static summary from the XML for this row is now replaced. That is the intended, visible change. The stored value and every getter stay exactly as they are.

Here are two examples. With no choice saved, the row today shows the XML summary or nothing. With this change it shows getString(R.string.app_name). If the user picks the second found browser, its package is stored as before. Today the row still shows only the XML summary or nothing. With this change the listener receives that package, findIndexOfValue returns 2, and the row shows that browser's label at once.

A Robolectric test could build the activity and read the summary of the preference under settingIdDefaultBrowser. It should first check the app name with no stored value. It should then store a package that is not installed and check that the raw package string appears.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -101,6 +102,29 @@
         pref_w.setEntries(array_label.toArray(new String[array_label.size()]));
         pref_w.setEntryValues(array_package.toArray(new String[array_package.size()]));
         pref_w.setDefaultValue(getString(R.string.app_package_name));
+
+        // 選択中のブラウザ名をサマリーに表示する
+        updateDefaultBrowserSummary(pref_w, pref_w.getValue());
+        pref_w.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateDefaultBrowserSummary((ListPreference) preference, (String) newValue);
+                return true;
+            }
+        });
+    }
+
+    // 既定のブラウザの表示名をサマリーに設定する
+    private void updateDefaultBrowserSummary(ListPreference pref, String value) {
+        // An unset value means this app, the same fallback as getDefaultBrowser.
+        if (value == null) {
+            value = getString(R.string.app_package_name);
+        }
+        int index = pref.findIndexOfValue(value);
+        // A package that is no longer found is shown as is.
+        String summary = (index >= 0) ? pref.getEntries()[index].toString() : value;
+        // ListPreference formats its summary, so a literal '%' must be doubled.
+        pref.setSummary(summary.replace("%", "%%"));
     }
 
     @Override
